Several parse tests pass even when the rule they claim to protect is broken. All ten order rows carry the same trade, so a parser that repeats one row goes unnoticed. The image round trip would succeed without reading the JSON. The list parsers are held to only one price form. The rules for replacing the logged-in user, for a full last page, for the empty page and for an error without a message are only half checked. Each of these tests should fail when its stated rule is broken, while everything checked today stays checked.

These tests exist to pin down parsing rules, and their comments state those rules quite firmly. When I read each assertion against the comment above it, several turn out weaker than the words. The assertions are true, but they would also be true for a parser that breaks the rule. That is a fault in the test logic itself, so the remedy belongs in the inputs and the checks, not in the parse classes.

The clearest case is the page of ten orders. Every row is built with the trade 乳胶漆 and the price 1200, and only order_id differs. The check then reads the trade of row nine and says this proves that every row is read and not only the first. It proves only that ten entries exist and that the last one holds the common trade. A parser that fills all ten entries from the first row gives 乳胶漆 at index nine as well, and the test passes.

I give each row its own trade and its own price. Row 0 then carries 乳胶漆0 and 1205, and row 9 carries 乳胶漆9 and 2105. The expected values follow from the index: row 9 must give 乳胶漆9 and 21.05. A parser that repeats the first row now returns 乳胶漆0 and 12.05 at index one, and the loop stops there. I check all ten rows because a fault in the middle is as real as one at the end.

Checking order_id would be the obvious alternative, since it already differs per row. I prefer the trade and the price because the test's name speaks of each row's trade, and because both getters are already in use in these tests. The price endings are deliberate too. Cents ending in 05 need both decimals, a form the detail check already expects with 1805 giving 18.05, so no new formatting rule slips in through the fixture.

The same test covers page counting with a single total, 11, which must give "2". Rounding up gives that, but so does dividing by ten and always adding one. The empty-list test blocks the second formula only at zero, and a special case for zero would get past it. A total of 10 separates the two: rounding up gives "1", while adding one gives "2". I reuse the ten rows already built for that body, so total and rows agree with each other.

In the empty-list test, the first page is checked for "0" pages and an empty list but never for success. A failed page may well look the same, with no rows and no pages. The second half of that test does assert isOk for a body without data, so the omission looks accidental. With the success check in place, an empty result can no longer be confused with a refused one.

The price test has uneven coverage. The two list parsers see only 1250 and must return 12.5, while 1805 and 1800 go only to the detail parser. If a list parser printed 1800 as 18.0, or rounded 1805 to 18.1, its 12.5 check would still pass. The comment says the nearby-orders parser must apply the same division, but a single value with one decimal says nothing about the other two forms.

I run all three prices through all three parsers, with the expected texts 12.5, 18.05 and 18. Two short parallel arrays and a loop keep that readable; writing out nine separate bodies would bury the rule under JSON. Each assertion carries the cents value as its message, because a failure inside a loop is otherwise hard to place. The existing expectations all remain, and the detail parser gains the 1250 case it lacks today.

The image round trip has a subtler hole. toObject is called on the very bean whose JSON is being read, and that bean already holds the expected URL and cache path. If toObject ignored its argument and returned the instance it was called on, both assertions would hold. The comment claims that the checked values come from the JSON string, yet nothing in the test can tell the difference.

Calling it on a second bean closes that. I give the second bean the cache path /cache/b and leave its URL unset. An implementation that returns its own instance then yields /cache/b where /cache/a is expected, and the URL check fails before that. An implementation that builds a new bean, or one that fills the receiver from the JSON, still passes, and that is right, because the test is about values and not about identity.

For the logged-in user, the comment says a successful parse replaces the global one, yet only one successful parse ever happens. Code that stores a user only when none is held satisfies the check on w1. A second successful login with w2 and t2 makes the word "replaces" mean something. It also sends its code as the string "0", where the first body sends the number 0, so the user parser itself meets both success forms.

I place that second login at the end, after the refused and garbled replies. Those two steps must still find the user from the first parse, and moving the login earlier would drop the existing check on token "t". I also check id and token after each of the two bad replies. Today only the token is read, and only once both replies have gone through, so a damaged id goes unseen and a lost token does not say which reply is to blame.

The error test asserts the default message for a body with code "1" and no msg, but not that the result is still an error. A parser that fills in the text while marking the reply as successful, or that loses the code along the way, passes. Adding isOk and retCode on that bean puts it on the same footing as the 2001 reply just above, where both are already checked.

What remains to be confirmed is the behaviour of the parse classes under these stricter inputs. I take the trade to be passed through as plain text and the three price forms to be shared by all three parsers, which is probably so given the rules the comments state. If one of the new checks fails, the parser probably breaks a rule these tests already claim to guard, and the expectation should not be relaxed to suit it. Nothing here needs a new import or touches anything outside the tests.

@@ -43,22 +43,35 @@
         // A successful user parse also replaces the global logged-in user, which is what the next
         // two steps rely on.
         assertEquals("w1", UserInfoUtil.getUserInfo().getId());
-        // A refused or garbled reply keeps the logged-in user.
+        // A refused or garbled reply keeps the logged-in user. Id and token are checked after each
+        // of the two, so that a failure shows which reply touched the user.
         assertFalse(new UserInfoParse().doParse("{\"code\":\"2001\",\"msg\":\"expired\"}").isOk());
-        // A body that is not JSON must not throw, and the token "t" from the first parse must
-        // still be there afterwards.
+        assertEquals("w1", UserInfoUtil.getUserInfo().getId());
+        assertEquals("t", UserInfoUtil.getUserInfo().getToken());
+        // A body that is not JSON must not throw, and the user from the first parse must still be
+        // there afterwards.
         new UserInfoParse().doParse("<html>502</html>");
+        assertEquals("w1", UserInfoUtil.getUserInfo().getId());
         assertEquals("t", UserInfoUtil.getUserInfo().getToken());
+        // A second login, this time with the code as a string, must take the place of the first
+        // user and not only fill an empty slot.
+        UserInfo next = new UserInfoParse().doParse(
+                "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"id\":\"w2\",\"token\":\"t2\"}}");
+        assertTrue(next.isOkAppendData());
+        assertEquals("w2", next.getId());
+        assertEquals("w2", UserInfoUtil.getUserInfo().getId());
+        assertEquals("t2", UserInfoUtil.getUserInfo().getToken());
     }
 
     @Test
     public void pageOfAListCountsPagesAndReadsEachRowsTrade() {
         StringBuilder rows = new StringBuilder();
-        // Builds ten rows, o0 to o9, each carrying the same trade, joined with commas into a JSON
-        // array.
+        // Builds ten rows, o0 to o9, each with a trade and a price of its own, joined with commas
+        // into a JSON array. The prices run from 1205 to 2105 cents.
         for (int i = 0; i < 10; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"order_id\":\"o").append(i)
-                    .append("\",\"worker_type\":\"乳胶漆\",\"square_metre_price\":\"1200\"}");
+                    .append("\",\"worker_type\":\"乳胶漆").append(i)
+                    .append("\",\"square_metre_price\":\"").append(12 + i).append("05\"}");
         }
         // total_count 11 must give "2" pages, which is 11 rows rounded up over pages of ten;
         // totalpage is held as a string.
@@ -66,15 +79,25 @@
                 "{\"code\":\"0\",\"data\":{\"total_count\":11,\"order_list\":[" + rows + "]}}");
         assertEquals("2", page.getTotalpage());
         assertEquals(10, page.getResultlist().size());
-        // Row nine, the last one, must still carry its trade, so every row is read and not only
-        // the first.
-        assertEquals("乳胶漆", page.getResultlist().get(9).getWorker_type());
+        // Every row must come back with its own trade and price, so a parser that repeats one row
+        // ten times fails here.
+        for (int i = 0; i < 10; i++) {
+            MyOrderDetail row = page.getResultlist().get(i);
+            assertEquals("乳胶漆" + i, row.getWorker_type());
+            assertEquals((12 + i) + ".05", row.getSquare_metre_price());
+        }
+        // A total that fills its last page exactly must not count one page more.
+        Page<MyOrderDetail> full = new MyOrderListParse().doParse(
+                "{\"code\":\"0\",\"data\":{\"total_count\":10,\"order_list\":[" + rows + "]}}");
+        assertEquals("1", full.getTotalpage());
     }
 
     @Test
     public void emptyListGivesAnEmptyPage() {
         Page<MyOrderDetail> page = new MyOrderListParse().doParse(
                 "{\"code\":\"0\",\"data\":{\"total_count\":0,\"order_list\":[]}}");
+        // An empty list is still a success, and must not look like a failed page.
+        assertTrue(page.isOk());
         // A zero count gives "0" pages, not "1".
         assertEquals("0", page.getTotalpage());
         assertTrue(page.getResultlist().isEmpty());
@@ -89,22 +112,24 @@
     @Test
     public void pricesInCentsKeepTheirFractionOfAYuan() {
         // Prices arrive in cents: 1250 becomes "12.5", with the trailing zero of the yuan value
-        // dropped.
-        String row = "{\"order_id\":\"o1\",\"square_metre_price\":\"1250\"}";
-        Page<MyOrderDetail> mine = new MyOrderListParse().doParse(
-                "{\"code\":\"0\",\"data\":{\"total_count\":1,\"order_list\":[" + row + "]}}");
-        assertEquals("12.5", mine.getResultlist().get(0).getSquare_metre_price());
-        // The nearby-orders parser must apply the same division by 100 to the same row.
-        Page<PublishOrderDetail> near = new PublishOrderListParse().doParse(
-                "{\"code\":\"0\",\"data\":{\"total_count\":1,\"order_list\":[" + row + "]}}");
-        assertEquals("12.5", near.getResultlist().get(0).getSquare_metre_price());
-        MyOrderDetail detail = new MyOrderDetailParse().doParse(
-                "{\"code\":\"0\",\"data\":{\"square_metre_price\":\"1805\"}}");
-        // 1805 keeps both decimals as "18.05", while 1800 comes back as "18" with no fraction at
-        // all.
-        assertEquals("18.05", detail.getSquare_metre_price());
-        assertEquals("18", new MyOrderDetailParse().doParse(
-                "{\"code\":\"0\",\"data\":{\"square_metre_price\":\"1800\"}}").getSquare_metre_price());
+        // dropped, 1805 keeps both decimals as "18.05", and 1800 comes back as "18" with no
+        // fraction at all.
+        String[] cents = {"1250", "1805", "1800"};
+        String[] yuan = {"12.5", "18.05", "18"};
+        for (int i = 0; i < cents.length; i++) {
+            String row = "{\"order_id\":\"o1\",\"square_metre_price\":\"" + cents[i] + "\"}";
+            String list = "{\"code\":\"0\",\"data\":{\"total_count\":1,\"order_list\":["
+                    + row + "]}}";
+            Page<MyOrderDetail> mine = new MyOrderListParse().doParse(list);
+            assertEquals(cents[i], yuan[i], mine.getResultlist().get(0).getSquare_metre_price());
+            // The nearby-orders parser must apply the same division by 100 to the same row.
+            Page<PublishOrderDetail> near = new PublishOrderListParse().doParse(list);
+            assertEquals(cents[i], yuan[i], near.getResultlist().get(0).getSquare_metre_price());
+            // So must the parser of a single order.
+            MyOrderDetail detail = new MyOrderDetailParse().doParse(
+                    "{\"code\":\"0\",\"data\":{\"square_metre_price\":\"" + cents[i] + "\"}}");
+            assertEquals(cents[i], yuan[i], detail.getSquare_metre_price());
+        }
     }
 
     @Test
@@ -115,9 +140,11 @@
         // A bitmap is set before the round trip, but only the URL and the cache path are checked
         // after it.
         bean.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // toObject is called on an instance, yet the values checked come from the JSON string it
-        // is given.
-        ImageBean back = bean.toObject(bean.toJson());
+        // toObject is called on another instance with a cache path of its own, so the values
+        // checked can only come from the JSON string it is given.
+        ImageBean other = new ImageBean();
+        other.setImgCachePath("/cache/b");
+        ImageBean back = other.toObject(bean.toJson());
         assertEquals("http://localhost:8765/images/a.png", back.getImgUrl());
         assertEquals("/cache/a", back.getImgCachePath());
     }
@@ -132,6 +159,9 @@
         // With no msg in an error reply, the parser must fill in its default message, checked word
         // for word below.
         BaseNetData without = new BaseNetDataParse().doParse("{\"code\":\"1\"}");
+        // Filling in the message must neither turn the reply into a success nor lose its code.
+        assertFalse(without.isOk());
+        assertEquals("1", without.retCode);
         assertEquals("服务连接超时，请稍候重试~", without.msg);
     }
 
